The live notice strip rolls its items in exactly the order the bean delivers them. A broadcast that is on air right now can sit behind several that are not, and a user who glances at the strip may scroll past before it comes round.

Items that are live should roll first, followed by all the others, with each group keeping its configured order. The bean's own list must not be reordered. Click and exposure records must keep reporting each item's place in the configured list, so figures stay comparable. Where a tap leads must not change.

The strip is a single row whose switcher rolls through all live items. On bind, the adapter makes a plain copy of the bean's list with `addAll` and hands it to a `RollingViewAdapter`. Nothing between the bean and the switcher looks at the state of an item, so the roll follows the delivered order whatever is happening on air.

The adapter does already know which items are live. The click handler tests `itemData.getLiveStatus() == 2` and sends those to the player, while every other status goes to the web detail page. So the distinction that matters most to a viewer is used only after the tap, and never to decide what the viewer sees first. That is the gap I want to close.

Take a list of four items A, B, C and D, where B and D have status 2 and A and C have some other status. Under the present code the switcher's adapter holds A, B, C, D, so position 0 is A, which is not on air. With the new ordering it holds B, D, A, C. Both live items come before the others, B still precedes D, and A still precedes C.

The order is the easy half. The index is where a careless version would do damage. Today `getView` passes its `position` to `wraperLiveNoticeItemView`, which uses it for `recordExViewClick` and for `initExposure`. Because the copy has the same order as the bean, that position is also the item's place in the configured list. Once I reorder the copy, the two numbers part ways, and B would start reporting 0 instead of 1 merely because it is live.

I think the configured place is the right number to keep. Whoever reads these records probably matches them against the list as it was set up, and a number that moves whenever a broadcast starts or ends would be hard to interpret. So each rolled entry has to remember where it came from. In the example, B is rolled first but still records index 1, D records 3, A records 0 and C records 2, which are the same values they record now.

To carry that, I pair each item with its source index in a small private class, `RollingEntry`, and make the rolling adapter generic over that. The alternative is to keep `MicroLiveBean` as the type and hold a parallel list of indexes looked up by `position`. That leaves two lists that must stay in step, and it relies on `position` always being a direct index into mine. Reading both values from whatever `getRollingItemData(position)` returns avoids that assumption. Searching the bean's list for the item afterwards would be worse, since an item that appears twice would always resolve to its first place.

For the ordering itself I considered a sort with a comparator, but there are only two groups and a single pass does the job. `buildRollingEntries` walks the source list and counts the on-air entries placed so far. A live item is inserted at that count, which puts it behind earlier live items and ahead of everything else, and any other item is appended. For A, B, C, D the result grows as A; then B, A; then B, A, C; then B, D, A, C. Order within each group is preserved without relying on a sort's stability.

Sorting the bean's list in place would be shorter, yet it would alter data this adapter does not own. It would also destroy the very indexes I need, since a later bind would see the reordered list as the configured one. The present code takes a copy so that the switcher's adapter holds no reference to the bean's list, and the new method keeps that property by always returning a fresh list.

The test for status 2 now has two users, the ordering and the click routing. They must never disagree, because an item promoted as live that opens the web page would be confusing. I therefore give the value a name, `LIVE_STATUS_ON_AIR`, and put the comparison in `isOnAir`, which both places call. Routing stays as it is: status 2 goes to `skipToPlay`, anything else to the detail page. The explanation of where the value comes from moves to the constant.

One difference in timing deserves care. At present the adapter itself reads the status only when someone taps; with the ordering, it reads it for every item during bind. A null element in the list would then fail earlier than it does in this code today, so `isOnAir` treats a null item as not on air and the entry passes through to the same place as before. I assume `getLiveStatus` returns a primitive, since it is compared directly with 2. If it turns out to be a boxed type, an absent value would fail at bind, and that is worth checking.

The boundary cases come out plainly. An empty or null list yields an empty entry list, just as the present guard leaves the copy empty, and `getItemCount` returns 0 for an empty list anyway. When no item is live, or when all are, the roll is identical to the delivered order. A single item is unaffected in every respect. If a status changes in the bean and the row is bound again, the order is worked out afresh from the configured list, so nothing is left over from the earlier arrangement.

The outward surface stays put. `MicroAdapterFactory` constructs the adapter with a context and a bean, and that constructor is untouched. `wraperLiveNoticeItemView` is public, so I keep its name and parameters; only the meaning of `index` needs spelling out, because it no longer equals the position in the roll. The opening file comment and the comment on exposure both speak of an index, and I reword them so that nobody later puts the roll position back by mistake.

A test should pin the pairing of order and index together, not each alone. With the four-item list it should expect the entries B, D, A, C carrying 1, 3, 0, 2, and it should confirm that the bean's list still reads A, B, C, D afterwards. Lists with no live item and with only live items should come out in their original order with indexes counting up from 0.

It is also worth checking through the item views that tapping the first rolled one records index 1 and opens the player, while tapping the third records index 0 and opens the detail page. One thing I take on trust is that the switcher begins at position 0 when it receives a new adapter. That is probably so, and a quick look at the strip on a device would settle it.

@@ -1,10 +1,11 @@
 /*
  * Shows the live-stream notice strip as a single list row, with all live items rolling inside one
- * switcher. When the bean holds live items, one holder is bound, and a copy of the list is fed to
- * a rolling switcher that builds a new item view for each entry. Each item view gets its data, a
- * click handler that records the click and routes by live status, and exposure tracking keyed by
- * its index. The more icon opens the live play list through a throttled click stream, and the
- * notice animation is started on every bind.
+ * switcher. When the bean holds live items, one holder is bound, and a reordered copy of the list,
+ * with the items on air first, is fed to a rolling switcher that builds a new item view for each
+ * entry. Each item view gets its data, a click handler that records the click and routes by live
+ * status, and exposure tracking. Both records are keyed by the item's place in the bean's list,
+ * not by its place in the roll. The more icon opens the live play list through a throttled click
+ * stream, and the notice animation is started on every bind.
  */
 package com.ralvavan.niangaomama.micropage.component.livenotice;
 
@@ -33,9 +34,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 手机直播间跑马灯广告
+ * 手机直播间跑马灯广告，正在直播的优先滚动
  */
 public class MicroLiveNoticeAdapter extends BaseMicroAdapter<MicroLiveNoticeBean, MicroLiveNoticeViewHolder> {
+
+    /**
+     * The live status of an item that is on air, the value MicroLiveNoticeItemView shows as live.
+     */
+    private static final int LIVE_STATUS_ON_AIR = 2;
 
     public MicroLiveNoticeAdapter(Context context, MicroLiveNoticeBean data) {
         super(context, data);
@@ -57,18 +63,18 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // A copy, so the switcher's adapter does not keep a reference to the bean's own list.
-        List<MicroLiveBean> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(getData().getList())) {
-            list.addAll(getData().getList());
-        }
-        holder.rollingViewSwitcher.setAdapter(new RollingViewAdapter<MicroLiveBean>(context, list) {
+        // A reordered copy, so the bean's own list keeps its order and the switcher's adapter does
+        // not keep a reference to it.
+        List<RollingEntry> list = buildRollingEntries(getData().getList());
+        holder.rollingViewSwitcher.setAdapter(new RollingViewAdapter<RollingEntry>(context, list) {
 
             @Override
             public View getView(Context context, View convertView, int position) {
                 // convertView is ignored, so a new item view is built on every request.
                 ExLiveNoticeItemView liveNoticeItemView = new ExLiveNoticeItemView(context);
-                wraperLiveNoticeItemView(liveNoticeItemView, getRollingItemData(position), position);
+                // The position in the roll is not passed on; the records need the configured place.
+                RollingEntry entry = getRollingItemData(position);
+                wraperLiveNoticeItemView(liveNoticeItemView, entry.item, entry.sourceIndex);
                 return liveNoticeItemView;
             }
         });
@@ -97,16 +103,42 @@
         holder.ivNotice.playAnimation();
     }
 
+    /**
+     * Pairs every live item with its place in the bean's list and puts the items on air in front.
+     * Within the items on air, and within the others, the order of the bean's list is kept.
+     */
+    private List<RollingEntry> buildRollingEntries(List<MicroLiveBean> source) {
+        List<RollingEntry> entries = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return entries;
+        }
+        int onAirCount = 0;
+        for (int i = 0; i < source.size(); i++) {
+            MicroLiveBean item = source.get(i);
+            RollingEntry entry = new RollingEntry(item, i);
+            if (isOnAir(item)) {
+                // Behind the on-air items placed so far, ahead of all the others.
+                entries.add(onAirCount, entry);
+                onAirCount++;
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @param index the item's place in the bean's list, which can differ from its place in the roll
+     */
     public void wraperLiveNoticeItemView(final ExLiveNoticeItemView itemView, final MicroLiveBean itemData, final int index) {
         itemView.setData(itemData);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recordExViewClick(index, itemView);
-                // Status 2, the value MicroLiveNoticeItemView shows as live, goes straight to the
-                // player; any other status opens the web detail page at the app host URL plus
-                // live/detail?liveId= and the id.
-                if (itemData.getLiveStatus() == 2) {
+                // An item on air goes straight to the player; any other status opens the web
+                // detail page at the app host URL plus live/detail?liveId= and the id.
+                if (isOnAir(itemData)) {
                     ARouterEx.Live.skipToPlay(itemData.getLiveId())
                             .navigation();
                 } else {
@@ -116,10 +148,14 @@
             }
         });
 
-        // Exposure is registered for each item view, with its index and a node bean built for this
-        // component.
+        // Exposure is registered for each item view, with the item's place in the bean's list and
+        // a node bean built for this component.
         initExposure(index, MicroNodeUtil.createMicroNodeBeanLiveNotice(), itemView);
 
+    }
+
+    private static boolean isOnAir(MicroLiveBean item) {
+        return item != null && item.getLiveStatus() == LIVE_STATUS_ON_AIR;
     }
 
     @Override
@@ -133,4 +169,18 @@
         return 1;
     }
 
+    /**
+     * A live item in the roll, together with its place in the bean's list.
+     */
+    private static final class RollingEntry {
+
+        final MicroLiveBean item;
+        final int sourceIndex;
+
+        RollingEntry(MicroLiveBean item, int sourceIndex) {
+            this.item = item;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
 }
